The mod detail screen trusts the saved collection and mod indices completely. If the data holds fewer collections or mods than when those indices were stored, or the chosen collection is empty, the lookup throws and the screen cannot open. As long as the data contains at least one mod, the screen should open on a valid one: keep a selection that still fits, and otherwise fall back to the first available mod. The shared selection must match what is shown, and the list must follow a changed mod. Saved preferences should stay untouched.

The screen finds its mod in two steps. `SelectedCollection.index` picks an entry of `collections`, and `ModSelection.index` picks an entry of that collection's `mods`. Each index is loaded from SharedPreferences while it is still -1, with 0 as the default, and is then used directly as a subscript. The existing comment admits that there is no range check and that a bad value makes the lookup throw.

The underlying problem is that the indices and the data have separate lifetimes. The data is parsed from one stored string, while each index is a separate stored integer. Nothing in the lookup ties an index to the data it was chosen from. If the stored data shrinks, a number that used to be correct points past the end.

The same can happen without a restart. The parsed object stays in `DataCache.data` until that holder is cleared, and the indices sit in holders of their own. If the data holder is cleared and filled again while the index holders keep their values, the old indices meet new data. A check placed only inside the `== -1` branches would therefore miss this case, so I want the check to run on every pass, whether the index was just loaded or was already cached.

Take data with two collections holding 5 and 3 mods, and saved indices 4 and 2. Today `collections[4]` throws an `IndexOutOfBoundsException`. With the new check, 4 is not in `collections.indices`, so the first collection that has a mod is used, which is index 0. The mod index becomes 0 as well, and the screen shows `collections[0].mods[0]`.

Now take the same data with saved indices 1 and 7. The collection is fine, but `mods[7]` throws today because that collection has only 3 mods. Under the new rules the collection index stays 1, the mod index becomes 0, and the screen shows `collections[1].mods[0]`. Saved indices 1 and 2 give `collections[1].mods[2]` both before and after, because neither value needs replacing.

I considered clamping each index with `coerceIn`, but it does not suit this data. Clamping 7 to the last mod has no more meaning than choosing the first, and 0 is already what the preferences return when nothing was saved. Clamping also fails on an empty list, because `coerceIn` throws when the upper bound is -1. Falling back to the first usable entry matches the existing default and copes with empty collections.

An empty collection needs its own treatment. An index can lie within `collections` and still lead to a list without mods, in which case even `mods[0]` throws. So a collection index counts as usable only if that collection has at least one mod. Otherwise I look for the first collection that does, using `indexOfFirst`, which also steps over empty collections at the front.

The two indices are not independent, because a mod index only has meaning inside the collection it was saved for. In the first example, the saved mod index 2 would fit the first collection's 5 mods, yet it would select an arbitrary mod there. When the collection has been replaced, I therefore reset the mod index to 0 even if the saved number happens to be in range.

Resolving the indices into local variables alone would be too little. Other parts of the screen probably read `SelectedCollection.index` and `ModSelection.index` themselves, and they would then hit the same bad value or describe a different mod. I write the corrected values back to the holders, and only when they differ, so a valid selection causes no extra write. This happens before `ImageBackground` is called, so whatever is composed after it finds the corrected selection.

I do not write the corrected values to SharedPreferences. Showing a screen should not overwrite a saved choice, and code elsewhere may rely on those keys. The cost is small: after a restart the same stored values are read again and, against the same data, lead to the same fallback. Within one process the next pass finds valid holder values and leaves them alone.

The list needs attention too. Its `GuideListContent` is stored and rebuilt only when `composer.N(activity)` is true or nothing is stored yet. If a later pass resolves a different mod for the same activity, the stored instance is reused, so the list may keep showing the previous mod's content. I add `composer.N(mod)` to that condition. I join the two calls with `or` rather than `||`, because both must run on every pass to record their values in the same order.

One case stays as it is. If no collection contains a mod, there is nothing to show, and inventing an empty detail screen would be a separate design decision. `usableCollectionIndex` then returns the saved index unchanged, and the lookup throws as it does today. A negative stored value, including -1 itself, is outside `indices` and takes the normal fallback whenever a mod exists.

The signature of `showModContent` does not change, so its callers, which pass an activity, a composer and the flags, continue to work as they are. The selection rules go into two small private functions, because the composable body is already long and the rules are easier to read apart from the composer calls. The comments that describe unchecked indices and the list's rebuild condition have to change as well, since they would otherwise be false.

A test should set the holders directly and check both the resulting mod and the holder values. The useful cases are a valid pair, a collection index past the end, a mod index past the end, a negative index, and a selected collection that is empty while a later one has mods. Another should replace the collection while the old mod index still fits, and expect 0. A last one should swap the cached data between two passes with the same activity and confirm that the list content is rebuilt.

@@ -3,8 +3,9 @@
  * indices, then composes the background and a column holding a toolbar titled with the mod's name,
  * a list and the bottom panel. It then passes the lifecycle owner and an effect object to
  * q0.j0_2.b. The parsed data and both indices are kept in shared holders, so they are read from
- * SharedPreferences only while unset and are reused on later passes. ModScreenDisposer removes a
- * guide observer from its owner's lifecycle.
+ * SharedPreferences only while unset and are reused on later passes. Both indices are checked
+ * against the parsed data on every pass, and one that no longer fits is replaced in its holder.
+ * ModScreenDisposer removes a guide observer from its owner's lifecycle.
  */
 package app.onboarding
 
@@ -27,6 +28,10 @@
     /**
      * changed uses the same bits as in showMainContent: 4 when composer.N(activity) is true,
      * otherwise 2, OR-ed with i1. The body runs only when composer.D accepts them.
+     *
+     * A selection that does not fit the data falls back to the first available mod. The fallback is
+     * written to SelectedCollection and ModSelection, but not to SharedPreferences. Data without
+     * any mod still makes the lookup throw.
      */
     @JvmStatic
     fun showModContent(activity: MainActivity, parentComposer: a_2, i1: Int) {
@@ -38,27 +43,42 @@
                 val sharedPreferences = activity.getSharedPreferences("", 0)
                 // Parsing runs only while DataCache.data is null; once it is set, later calls skip
                 // SharedPreferences and Gson and reuse the same object, so newly stored data is
-                // not read until the holder is cleared.
+                // not read until the holder is cleared. Data read after that may hold fewer
+                // collections or mods than the cached indices expect, so both are checked below.
                 DataCache.data = Gson().fromJson(sharedPreferences.getString("pzuotx_DATA", ""), pzuotxData::class.java)
             }
             val data = DataCache.data!!
             val collections: ArrayList<pzuotxCollections> = data.collections
-            // A value of -1 marks an index that has not been loaded yet. The stored value,
-            // defaulting to 0, is used without a range check, so it must lie within collections or
-            // the lookup throws.
+            // A value of -1 marks an index that has not been loaded yet. The stored value defaults
+            // to 0.
             if (SelectedCollection.index == -1) {
                 val sharedPreferences = activity.getSharedPreferences("", 0)
                 SelectedCollection.index = sharedPreferences.getInt("pzuotx_THIS_COLLECTION_INDEX", 0)
             }
+            // Checked on every pass, not only after loading, because a cached index can outlive the
+            // data it was chosen from.
+            val savedCollectionIndex = SelectedCollection.index
+            val collectionIndex = usableCollectionIndex(collections, savedCollectionIndex)
+            val collectionReplaced = collectionIndex != savedCollectionIndex
+            if (collectionReplaced) {
+                SelectedCollection.index = collectionIndex
+            }
             // The collection has to be resolved before the mod, because ModSelection.index points
             // into that collection's mods; for example, indices 1 and 3 read
             // collections[1].mods[3].
-            val mods = collections[SelectedCollection.index].mods
+            val mods = collections[collectionIndex].mods
             if (ModSelection.index == -1) {
                 val sharedPreferences = activity.getSharedPreferences("", 0)
                 ModSelection.index = sharedPreferences.getInt("pzuotx_THIS_MOD_INDEX", 0)
             }
-            val mod: pzuotxMod = mods[ModSelection.index]
+            // The holder is corrected before anything is composed, so that the rest of the screen
+            // finds the same selection as this lookup.
+            val savedModIndex = ModSelection.index
+            val modIndex = usableModIndex(mods.indices, savedModIndex, collectionReplaced)
+            if (modIndex != savedModIndex) {
+                ModSelection.index = modIndex
+            }
+            val mod: pzuotxMod = mods[modIndex]
             ImageBackground(0, composer)
             val fillSize = f0.n0_2.b
             val columnMeasurePolicy = f0.i_2.a(f0.b_2.b, g1.a_2.a_3.l, composer, 0)
@@ -93,12 +113,13 @@
                 g0.a_2.a("invalid weight; must be greater than zero")
             }
             val listModifier = fillModifier.g(f0.y_2(1.0f, true))
-            val activityChanged = composer.N(activity)
+            val listChanged = composer.N(activity) or composer.N(mod)
             var listContent = composer.L()
             val empty = androidx.compose.runtime.Composer.Empty
-            // GuideListContent is rebuilt only when composer.N(activity) is true or nothing is
-            // stored yet; otherwise the stored instance is reused.
-            if (activityChanged || listContent == empty) {
+            // GuideListContent is rebuilt only when composer.N reports either the activity or the
+            // mod as changed, or nothing is stored yet; otherwise the stored instance is reused.
+            // The mod counts because a replaced selection can change it under the same activity.
+            if (listChanged || listContent == empty) {
                 listContent = GuideListContent(activity, 2)
                 composer.E(listContent)
             }
@@ -127,6 +148,28 @@
     }
 
     /**
+     * Picks the collection to read the mod from. savedIndex is kept when it lies within collections
+     * and that collection has at least one mod; otherwise the first collection with a mod is used.
+     * When no collection has a mod, savedIndex is returned as it is and the lookup throws.
+     */
+    private fun usableCollectionIndex(collections: List<pzuotxCollections>, savedIndex: Int): Int {
+        if (savedIndex in collections.indices && collections[savedIndex].mods.isNotEmpty()) {
+            return savedIndex
+        }
+        val firstWithMods = collections.indexOfFirst { it.mods.isNotEmpty() }
+        return if (firstWithMods != -1) firstWithMods else savedIndex
+    }
+
+    /**
+     * Picks the mod within the resolved collection. savedIndex belongs to the collection it was
+     * saved with, so it is dropped in favour of the first mod when that collection was replaced,
+     * even if it would be in range.
+     */
+    private fun usableModIndex(modIndices: IntRange, savedIndex: Int, collectionReplaced: Boolean): Int {
+        return if (!collectionReplaced && savedIndex in modIndices) savedIndex else 0
+    }
+
+    /**
      * a() removes observer from lifecycleOwner's lifecycle, so it acts on the owner it was built
      * with.
      */
